The code that switches the dashboard between its day and night colour schemes is written out twice: once in the moon button handler and once in the automatic time-based check, which also spells each scheme out separately. Each scheme sets the background, toolbar tint, needle tint and wallpaper image and alpha, so any future tweak has to be made in several copies that can drift apart. The night/day colours and wallpaper should be defined in one place and shared by both the manual toggle and the automatic check. The visible behaviour, including the hour boundaries and the theme values, must stay as it is.

The activity has two ways of changing the colour scheme. The moon button's onClick flips it by hand. If theme is 1 it paints fundo with BlackMode, tints tb with BlackLight and the needle ponteiro white, and, when SettingsOfApp.Wallpaper is on, shows imagemdefundo with the lua drawable at alpha 30. It then sets theme to 0. Otherwise it paints fundo white, clears the toolbar tint, tints the needle black, shows the sol drawable at alpha 255 when the wallpaper is on, and sets theme to 1. NoturnAutomate, which runs from doTask and on every minute tick, holds the same two blocks again, word for word, under two separate if statements keyed on the hour and on SettingsOfApp.NoturnMode.

That gives four copies of what are really two settings of six properties each. If someone later changes the night alpha, swaps a colour or adds another view to recolour, they have to find and update both the button handler and the timer path. Missing one would make the manual toggle and the automatic switch produce different looks for the same theme value. SpeedDetector also reads MainActivity.theme to decide its own colours, so theme has to keep meaning exactly the same thing after either path runs.

I want a single private method in the activity that takes the target scheme, 0 for night and 1 for day, matching the existing meaning of theme. It applies the background, toolbar tint, needle tint and wallpaper, and finally stores the scheme in theme. Passing the same int that theme already uses keeps the call sites trivial. The button becomes applyScheme(theme == 1 ? 0 : 1), and the automatic check becomes a choice of 0 or 1 from the hour. I prefer this to two separate methods such as a night method and a day method. Those would still repeat the shape of the body, while the two schemes differ only in which resource or number is used for each property, so conditional expressions inside one body say that directly.

Inside that method the differences are small. fundo gets BlackMode or white. tb gets the BlackLight colour state list or null, so this one needs the whole argument chosen, not just the resource id, because the day branch clears the tint rather than setting a colour. ponteiro gets white or black. Under the wallpaper check, the visibility call is the same in both schemes, and the drawable is lua or sol with alpha 30 or 255. Assigning theme last keeps the order the current blocks use: views first, then the field.

The automatic check also simplifies. Today it is two independent ifs. The first fires when the hour is at least 19 or at most 6 and NoturnMode is on. The second fires when the hour is below 19 and above 6 and NoturnMode is on. Those two hour ranges are complements of each other, so with NoturnMode on exactly one of them applies, and with it off neither does. I can return early when NoturnMode is off, read the hour once into a local, and call applyScheme with 0 when the hour is at least 19 or at most 6, and 1 otherwise. The comment above it still describes the ranges correctly. I'll adjust its last sentence so it no longer talks about branches that no longer exist as such.

Reading the hour once has a small side benefit. The present code calls Methods.getHour() up to four times in one pass. If the clock crosses an hour between those calls, it could in principle run the night block and then the day block, or neither, based on different readings. For example, a first read of 6 followed by a read of 7 would apply night and then immediately day. With a single read the decision is made once from one value, which is probably what was always intended. For any fixed hour the outcome is identical to today's.

Two concrete cases. At hour 21 with NoturnMode on, the current code enters the first if, paints BlackMode with the moon at alpha 30 and sets theme to 0. The second if sees 21 < 19 as false and does nothing. With the new lines, 21 >= 19 makes the scheme 0, and applyScheme does the same painting and sets theme to 0. At hour 7 with NoturnMode on, the current first if sees 7 >= 19 and 7 <= 6 both false and skips. The second sees 7 < 19 and 7 > 6, so it paints white with the sun at alpha 255 and sets theme to 1. The new code computes scheme 1 and produces the same result.

With NoturnMode off, today nothing happens and theme keeps whatever it had. doTask sets theme to 1 before calling NoturnAutomate, so it stays 1. The early return keeps exactly that behaviour: no views are touched and theme is not written. The rules test calls main.NoturnAutomate() and checks that theme equals 1 in that situation, which still holds.

For the button, theme 1 leads to applyScheme(0), the night look, and theme becomes 0. Any other value, in practice 0, leads to applyScheme(1), the day look, and theme becomes 1. That matches the current if/else, whose else covers every value other than 1. The comment above the handler describing the toggle remains accurate, so I keep it.

NoturnAutomate stays public with the same name and no arguments, because the rules test calls it directly and the time-tick receiver calls it too. The new helper can be private. The anonymous click listener is an inner class of the activity, so it can call a private method of the outer class without trouble. All the resources and methods the helper uses, getColor, getColorStateList, getDrawable, the R.color and R.drawable entries and the View constant, are already used in the file, so no import changes are needed. Views are only touched after doTask has looked them up, exactly as now, because both callers still run only after doTask has assigned fundo, tb, ponteiro and imagemdefundo.

Nothing else in the activity has to change. onResume, onPause, the permission callback and onDestroy do not touch the scheme. The wallpaper visibility set in doTask right after NoturnAutomate still runs afterwards as before. When the wallpaper is off, neither scheme touches imagemdefundo, which is unchanged from today.

A test should pin the hour table across the boundaries 6, 7, 18 and 19 with NoturnMode on, expecting theme 0, 1, 1 and 0. It should also confirm that with NoturnMode off theme stays at 1. For the button, clicking twice should move theme from 1 to 0 and back to 1, and ideally check the background colour and the wallpaper alpha of 30 or 255 after each click, so the shared method is covered from both entry points.

@@ -121,27 +121,7 @@
 public void onClick(View view) {
 // Toggles the scheme by hand. Day (1) switches to night colours and the moon image at alpha 30 out
 // of 255. Night switches back to white and the sun image at full alpha.
-if (theme == 1) {
-fundo.setBackgroundColor(getColor(R.color.BlackMode));
-tb.setBackgroundTintList(getColorStateList(R.color.BlackLight));
-ponteiro.setBackgroundTintList(getColorStateList(R.color.white));
-if (SettingsOfApp.Wallpaper) {
-imagemdefundo.setVisibility(View.VISIBLE);
-imagemdefundo.setBackground(getDrawable(R.drawable.lua));
-imagemdefundo.getBackground().setAlpha(30);
-}
-theme = 0;
-} else {
-fundo.setBackgroundColor(getColor(R.color.white));
-tb.setBackgroundTintList(null);
-ponteiro.setBackgroundTintList(getColorStateList(R.color.black));
-if (SettingsOfApp.Wallpaper) {
-imagemdefundo.setVisibility(View.VISIBLE);
-imagemdefundo.setBackground(getDrawable(R.drawable.sol));
-imagemdefundo.getBackground().setAlpha(255);
-}
-theme = 1;
-}
+applyScheme(theme == 1 ? 0 : 1);
 }
 });
 
@@ -172,34 +152,27 @@
 
 public void NoturnAutomate() {
 // Night applies from 19:00 through 06:59 (hour >= 19 or hour <= 6), and day from 07:00 to 18:59.
-// With NoturnMode off, neither branch runs and the current scheme stays.
-if ((Methods.getHour() >= 19 && SettingsOfApp.NoturnMode) || (Methods.getHour() <= 6 && SettingsOfApp.NoturnMode))
-{
-fundo.setBackgroundColor(getColor(R.color.BlackMode));
-tb.setBackgroundTintList(getColorStateList(R.color.BlackLight));
-ponteiro.setBackgroundTintList(getColorStateList(R.color.white));
+// With NoturnMode off, nothing is applied and the current scheme stays.
+if (!SettingsOfApp.NoturnMode) {
+return;
+}
+int hour = Methods.getHour();
+applyScheme(hour >= 19 || hour <= 6 ? 0 : 1);
+}
+
+// Applies the night (0) or day (1) colours and wallpaper, then records the choice in theme. Night
+// uses the moon image at alpha 30 out of 255, day the sun image at full alpha.
+private void applyScheme(int scheme) {
+boolean night = scheme == 0;
+fundo.setBackgroundColor(getColor(night ? R.color.BlackMode : R.color.white));
+tb.setBackgroundTintList(night ? getColorStateList(R.color.BlackLight) : null);
+ponteiro.setBackgroundTintList(getColorStateList(night ? R.color.white : R.color.black));
 if (SettingsOfApp.Wallpaper) {
 imagemdefundo.setVisibility(View.VISIBLE);
-imagemdefundo.setBackground(getDrawable(R.drawable.lua));
-imagemdefundo.getBackground().setAlpha(30);
-}
-theme = 0;
-}
-if (Methods.getHour() < 19 && Methods.getHour() > 6 && SettingsOfApp.NoturnMode)
-{
-fundo.setBackgroundColor(getColor(R.color.white));
-tb.setBackgroundTintList(null);
-ponteiro.setBackgroundTintList(getColorStateList(R.color.black));
-if (SettingsOfApp.Wallpaper) {
-
-imagemdefundo.setVisibility(View.VISIBLE);
-imagemdefundo.setBackground(getDrawable(R.drawable.sol));
-imagemdefundo.getBackground().setAlpha(255);
-}
-theme = 1;
-}
-
-
+imagemdefundo.setBackground(getDrawable(night ? R.drawable.lua : R.drawable.sol));
+imagemdefundo.getBackground().setAlpha(night ? 30 : 255);
+}
+theme = scheme;
 }
 
 @Override
